The stublist command always produces an email-only stub: its address variable and its only listed variable are fixed as EMAIL, and any types or addr_var given with the command is silently ignored. Someone who wants a placeholder for a mobile list therefore gets a stub for the wrong channel and has to correct it afterwards. Let stublist honour types and addr_var. The types words should mean what they mean for addlist and modifylist, and the variable name should be stored in upper case. A stublist call without these arguments must give the same stub as today, and addlist and modifylist must behave as they do now.

The stub code builds one vector containing the literal EMAIL, hands it to both the tracked and the logical variables, sets EMAIL as the address variable and sets the broadcast types to 1L. Nothing in that stretch reads types or addr_var, so a user who supplies them gets no error and no effect. The cause is simply that these values are literals, whereas the other two places that set broadcast types derive them from the command line.

Those two places already agree on how to read types. Each starts from 0, looks for the word email to set bit 1 and the word mobile to set bit 2, and ends with 0 when neither word is found. They differ only in what follows: one turns 0 into 1L, the other treats 0 as a reason to leave the stored value alone. A stub that understands types needs exactly the same reading, followed by the first of those two endings.

I could copy the word matching a third time, but then three copies would have to stay in step if a channel were ever added. I prefer to move the matching into one private helper that returns the bits, or 0 when no channel is named, and to leave the decision about 0 with each caller. Giving the helper the email default itself would be wrong, because the modifying code could then no longer tell an absent argument from a request for email, and would overwrite stored types nobody asked to change.

The present matching is guarded by a check that the trimmed text is not empty. The helper does not need it: blank text contains neither word, so it yields 0 anyway. Null still needs a guard, since all the callers pass null when the argument is absent. The words stay case-sensitive substrings, as they are now. Accepting Mobile as well as mobile might be friendlier, but it would alter the results of the existing commands, which is outside this request.

Take a stub requested with types set to mobile and addr_var set to phone. Under the present lines the vector holds EMAIL, the address variable is EMAIL and the broadcast types are 1. Under the new lines the vector holds PHONE, the address variable is PHONE and the types are 2. With types set to email,mobile and no addr_var, the present result is again EMAIL and 1, while the new one is EMAIL and 3.

With neither argument, addr_var defaults to EMAIL, which upper-casing leaves unchanged, and the helper returns 0, which becomes 1L. That is the stub produced today. A types value such as sms also ends at 1, matching the fallback the neighbouring creation code applies. Two things do change for anyone already passing these arguments to the stub command: they stop being ignored. That is the point of the request, so I accept it.

I take the address variable and the vector's single entry from the same string, because a mobile stub whose address variable is missing from its own variables would be inconsistent. Upper-casing once, before either use, keeps them identical. An addr_var that is present but empty is taken literally and gives an empty name; I leave that alone rather than invent a rule for it. The stub's empty data provider has nothing to do with the channel, so it needs no attention. The comment claiming that EMAIL and the email type are fixed does have to be rewritten, and the explanation of substring matching belongs with the helper.

A test should pin the plain stub first: EMAIL in both variable vectors and as the address variable, with types 1. Then it should cover mobile with a lower-case variable name, both channels together, and an unknown word falling back to 1. For the shared reading, I would check that creating a list with blank types still gives 1, and that modifying a list stored with 2 while passing no types, or an unrecognised word, leaves it at 2.

@@ -211,19 +211,8 @@
             throw new Exception(m_props.getProperty("RTableSpecify.txt"));
          }
 
-         // The type words are matched as substrings, so email,mobile gives 3 and mobile gives 2. A
-         // value with neither word, or no types argument at all, falls back to 1 (email).
-         long types_flag = 0;
-         String types = cmdLineArguments.getProperty("types", null);
-         if (types != null && types.trim().length() > 0) {
-            types_flag = 0;
-            if (types.indexOf("email") != -1) {
-               types_flag |= 1L;
-            }
-            if (types.indexOf("mobile") != -1) {
-               types_flag |= 2L;
-            }
-         }
+         // A value naming neither channel, or no types argument at all, falls back to 1 (email).
+         long types_flag = parseTypes(cmdLineArguments.getProperty("types", null));
          if (types_flag == 0) {
             types_flag = 1L;
          }
@@ -362,17 +351,7 @@
             dlist.setResponseTable(rtable);
          }
 
-         long types_flag = 0;
-         String types = cmdLineArguments.getProperty("types", null);
-         if (types != null && types.trim().length() > 0) {
-            types_flag = 0;
-            if (types.indexOf("email") != -1) {
-               types_flag |= 1L;
-            }
-            if (types.indexOf("mobile") != -1) {
-               types_flag |= 2L;
-            }
-         }
+         long types_flag = parseTypes(cmdLineArguments.getProperty("types", null));
          // Unlike addlist, no default applies here. If types is absent or names neither channel,
          // the stored broadcast types stay as they were.
          if (types_flag != 0) {
@@ -458,14 +437,17 @@
          dlist.setName(name);
          dlist.setDescription(desc);
 
-         // One vector holding only EMAIL serves as both the tracked and the logical variables, and
-         // EMAIL is also the address variable. The broadcast type is email only.
+         // addr_var names the address variable, upper-cased, and defaults to EMAIL. One vector
+         // holding only that name serves as both the tracked and the logical variables. As in
+         // addlist, the broadcast type falls back to 1 (email).
+         String addr_var = cmdLineArguments.getProperty("addr_var", "EMAIL").toUpperCase();
+         long types_flag = parseTypes(cmdLineArguments.getProperty("types", null));
          Vector vars = new Vector();
-         vars.add("EMAIL");
+         vars.add(addr_var);
          dlist.setTrackedVariables(vars);
          dlist.setLogicalVariables(vars);
-         dlist.setAddressVariable("EMAIL");
-         dlist.setBroadcastTypes(1L);
+         dlist.setAddressVariable(addr_var);
+         dlist.setBroadcastTypes(types_flag == 0 ? 1L : types_flag);
 
          // The stub's data provider has an empty driver, URI, user and password. Its table is the
          // literal text null, not a null reference.
@@ -490,6 +472,19 @@
    }
 
    /**
+    * Turns a types argument into broadcast type bits. The words are matched as substrings, so
+    * email,mobile gives 3 and mobile gives 2. Null, or text with neither word, gives 0.
+    */
+   private static long parseTypes(String types) {
+      long types_flag = 0;
+      if (types != null) {
+         if (types.indexOf("email") != -1) types_flag |= 1L;
+         if (types.indexOf("mobile") != -1) types_flag |= 2L;
+      }
+      return types_flag;
+   }
+
+   /**
     * Prints only an empty line.
     */
    public static void doCommandHelp(PrintWriter out) {
